The Trending category in the Portuguese source is not a mix of anything: it is searched with the single word "romance", so a user who opens it sees only what a romance search returns. Trending should offer a blend of several popular genres, with no genre filling the top of the list and no title repeated within a page. If the search for one genre fails or runs out of pages, the others should still appear. A Trending page may become several times longer than it is today. Every other category must keep its present results and order.

Today GENRE_QUERIES maps "Trending" to "romance", and getAnimeByCategory turns a category into exactly one query and fetches one search page for it. Trending therefore has no content of its own. It is a romance search under another name, and the cause is the shape of the lookup: one category can only stand for one search term. Choosing a different word for "Trending" would only swap one genre for another.

I want a category to be able to stand for several genres. The direct way would be to turn every value of GENRE_QUERIES into a list of terms, but then nearly all entries would be one-element lists, and the words of the mix would be written out a second time. A separate map, MIXED_CATEGORIES, seems clearer to me. It maps "Trending" to the names of other categories, and their search terms still come from GENRE_QUERIES. If the term for "Action" is ever changed from "acao", the mix follows without further work.

I pick Action, Romance, Adventure, Comedy and Fantasy for the mix. This is a judgement about broad appeal, not a measurement, and the site's real popularity data plays no part in it. The list is easy to adjust later. Romance stays in, so what Trending offers today is still represented. The five names have to remain keys of GENRE_QUERIES, because a name without a term is skipped silently by mapNotNull.

The existing fetching and card-building body can stay almost as it is. It already works from a query, a page and a category, so I give it its own private function, fetchSearchPage, which receives those three values and keeps running on Dispatchers.IO. getAnimeByCategory then only decides which queries to run and how to combine their results. The cards keep the category that was asked for in their genres field, so a Trending card still says "Trending" and not "Action". That choice deserves a short comment, since the search term and the category no longer correspond one to one.

The searches of a mix should run concurrently. Done one after another, five requests would make Trending wait for the sum of their durations, whereas with async and awaitAll it waits roughly for the slowest one. The price is five requests per Trending page instead of one, which I accept for a single category. coroutineScope keeps the searches tied to the caller, so cancelling the caller also cancels the waiting, although a blocking request that is already under way probably runs to its end.

For the order, simply concatenating the lists would put every Action card before the first Romance card, and the top of the screen would again show one genre. I interleave instead: the first card of each list, then the second of each list, and so on. Duplicates are removed by id, which is the Base64 of the card's absolute link, so the same title found under two genres has the same id and keeps only its first position. Titles would be a weaker key, because two different entries can share a name.

Suppose "Trending" is requested for page 1, the Action search gives cards A, B, C, the Romance search gives D, A, and the other three give nothing. Under the present code only the romance query is sent, and the result is D, A. With the mix, the first round yields A and D, the second yields B and a repeated A, and the third yields C, so the result is A, D, B, C. For "Action" on page 1 there is one query, "acao", both before and after, and its list is returned untouched.

That last point is deliberate. A single list does not go through interleave at all, because distinctBy could otherwise drop cards that an ordinary category returns today, for instance several cards whose link is empty and whose ids are therefore equal. In a mix such cards do collapse into one, which is harmless as far as I can judge. An unknown category still resolves to no queries, sends no request and gives an empty list.

Failures stay local. fetchSearchPage prints its errors and returns whatever it has collected, so a failing genre contributes a short or empty list and the others are unaffected. The same holds for later pages: if only the Action search still has a page 3, Trending's page 3 consists of Action cards. Duplicates are only removed within one page, because the object remembers nothing between calls. A title may therefore return on a later page through another genre, and it still has to be checked that the screen tolerates this.

LatestAnimeRepository calls getAnimeByCategory(cat, page) for Portuguese, and neither the signature nor the return type changes, so that call needs no adjustment. A test should pin down the interleaved order, the removal of a shared id, lists of unequal length and an empty list among full ones. It should also confirm that an ordinary category passes its single list through unchanged, and that an unknown category yields an empty list. The combining step needs no network, so most of this can be checked with plain lists if the test is given access to it.

@@ -1,8 +1,10 @@
 /*
  * Lists anime for a genre from anitube.news search results as an ISearchGenders source. A category
- * maps to a Portuguese search term, and the page is fetched with Jsoup on the IO dispatcher. Each
- * result card becomes a MainScreenContent whose id is the Base64 of the card's absolute link.
- * Categories not in the map return an empty list without a request, and fetch or parse errors are
+ * maps to a Portuguese search term, or to several genres whose results are mixed into one list. Each
+ * search page is fetched with Jsoup on the IO dispatcher, and the searches of a mixed category run
+ * concurrently. Each result card becomes a MainScreenContent whose id is the Base64 of the card's
+ * absolute link.
+ * Categories in neither map return an empty list without a request, and fetch or parse errors are
  * printed, leaving a shorter or empty list.
  */
 package com.belvidor.akiyama.data.utils
@@ -11,16 +13,18 @@
 import com.belvidor.akiyama.data.models.content.MainScreenContent
 import com.belvidor.akiyama.data.models.content.MainScreenContentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 
 object SearchGendersPortuguese : ISearchGenders {
     /**
-     * Keys are the app's category names; values are search terms placed into the query string
-     * without encoding.
+     * Keys are the app's category names, apart from those in MIXED_CATEGORIES; values are search
+     * terms placed into the query string without encoding.
      */
     private val GENRE_QUERIES = mapOf(
-        "Trending"  to "romance",
         "Action"    to "acao",
         "Adventure" to "aventura",
         "Comedy"    to "comedia",
@@ -34,9 +38,33 @@
         "Mystery"   to "misterio"
     )
 
+    /**
+     * Categories without a search term of their own. Values are keys of GENRE_QUERIES, and their
+     * order decides which genre comes first in the mixed list.
+     */
+    private val MIXED_CATEGORIES = mapOf(
+        "Trending" to listOf("Action", "Romance", "Adventure", "Comedy", "Fantasy")
+    )
+
     override suspend fun getAnimeByCategory(category: String, page: Int): List<MainScreenContent> {
+        val genres = MIXED_CATEGORIES[category] ?: listOf(category)
+        val queries = genres.mapNotNull { GENRE_QUERIES[it] }
+
+        return coroutineScope {
+            val lists = queries
+                .map { query -> async { fetchSearchPage(query, category, page) } }
+                .awaitAll()
+            // The list of a plain category is returned exactly as the site orders it.
+            lists.singleOrNull() ?: interleave(lists)
+        }
+    }
+
+    /**
+     * Fetches one result page for a single search term. Errors are printed, so a failing search
+     * gives a shorter or empty list and does not disturb the other searches of a mixed category.
+     */
+    private suspend fun fetchSearchPage(query: String, category: String, page: Int): List<MainScreenContent> {
         return withContext(Dispatchers.IO) {
-            val query = GENRE_QUERIES[category] ?: return@withContext emptyList()
             // Page 1 uses the bare search URL; later pages add a path segment, e.g. page 2 gives
             // ".../page/2/?s=acao".
             val url = if (page == 1) {
@@ -73,6 +101,7 @@
                             formatType = episodeCount,
                             bannerUrl = image,
                             episode = null,
+                            // The category asked for, not the genre whose search found the card.
                             genres = listOf(category),
                             synopsis = "",
                             type = MainScreenContentType.Anime
@@ -94,4 +123,15 @@
             results
         }
     }
+
+    /**
+     * Takes the first card of every list, then the second of every list, and so on; lists that have
+     * run out are skipped. A card found by several searches keeps only its first position.
+     */
+    private fun interleave(lists: List<List<MainScreenContent>>): List<MainScreenContent> {
+        val longest = lists.maxOfOrNull { it.size } ?: 0
+        return (0 until longest)
+            .flatMap { index -> lists.mapNotNull { it.getOrNull(index) } }
+            .distinctBy { it.id }
+    }
 }
